The error screen can show an image along with its message, but only as a fitted preview in whatever height the column has left. With a tall photo or small print, the detail that explains the error is often unreadable, and there is no way to look closer. Users should be able to tap the image to see it across the full screen, pinch to zoom, drag to move around, and leave with a tap or the back gesture. An image that has not loaded should not open anything. The preview should look as it does now.

The screen draws its optional image with one `AsyncImage` inside the column. The image takes the full width and, through `weight(1f)`, the height that the other children leave over. `ContentScale.Fit` then shrinks the picture until all of it fits. That suits an overview, but nothing in the call reacts to touch, so the overview is all the user ever gets.

An example shows how much is lost. Take a photo of 3000 by 4000 pixels and a preview area of 1000 by 900 pixels. Fit picks the smaller ratio, 900 / 4000 = 0.225, so a character that is 40 pixels high in the photo ends up 9 pixels high on screen. If the error is about something in that photo, the user sees that a photo is there but cannot read it.

I considered letting the preview itself zoom in place. It keeps everything on one surface, but the zoomed content stays confined to the same 1000 by 900 pixels with rounded corners. The preview gets its space from the weight, so enlarging it would also mean rearranging the column. A tap that opens the image over the whole screen leaves the layout alone and gives the zoom as much room as the device has.

For the full view I use `Dialog` from Compose UI with `usePlatformDefaultWidth = false`. A new navigation destination would need a route and an argument for the path, which is a lot of machinery for a closer look at something already on the screen. The dialog also routes the back gesture to `onDismissRequest`, so back closes the image before it can affect the error screen underneath.

The preview moves into a small private composable, `ErrorImage`, which owns two flags: whether the image has loaded and whether it is enlarged. If those flags were read directly in the column's content, every load transition and every tap would recompose the surrounding screen, because `Column` is inline. Keeping them in their own composable limits that work to the image. The weight still has to be applied in the column's scope, so the caller passes it in the modifier and `ErrorImage` appends only the clip and the click handling. The size, the 24dp corners, the Fit scaling and the centred alignment therefore stay the same.

Tapping is enabled only after `onState` reports `AsyncImagePainter.State.Success`. Without that condition, a missing or damaged file would open an empty black screen, which is worse than nothing happening. The flag follows the painter state in both directions, so a new image that is still loading, or one that fails, turns the tap off again. The clickable comes after the clip, so the press indication stays inside the rounded corners.

The existing request disables both the disk and the memory cache, because a file rewritten at the same path must not appear from a stale cache. The enlarged view derives its request from the same object with `newBuilder()`, so it inherits those policies and reads the path again. The cost is a second decode when the user opens the image. The file could also disappear between the preview and the tap; the full view would then be black, and a tap or back still closes it. I accept that narrow case.

Resolution needs separate thought. By default Coil picks the decode size from the layout, so a full-screen request would yield a bitmap of roughly screen size, and zooming in would only magnify its blur. Decoding without any limit is risky in the other direction: the 3000 by 4000 photo takes about 48 MB at four bytes per pixel. I set a bound of 3072 pixels per side, which brings that photo to 2304 by 3072 and about 28 MB. Smaller images should keep their own size, since `AsyncImage` requests inexact precision unless told otherwise; that is worth confirming against the Coil version in use.

With those numbers, on a full view of 1080 by 1920 pixels, the photo fits by width at 1080 / 3000 = 0.36. The 40-pixel character is 14.4 pixels high as soon as the view opens, and 72 pixels high at the maximum scale of 5. In the preview it remains 9 pixels high, as it is today.

The zoom should keep the point under the fingers in place, because otherwise the user has to drag after every pinch. `graphicsLayer` scales around the centre by default, so I measure the gesture centroid from the centre and derive the new offset from it. Suppose the view is 1080 by 1920 and the user doubles the scale around the point (810, 960). The centroid is 270 pixels right of the centre, so the horizontal offset becomes 270 - 270 * 2 = -270. The content that was at x = 810 is then drawn at 540 + 270 * 2 - 270 = 810, exactly where it was.

The scale is held between 1 and 5, and the offset is limited to half of the extra size on each axis. At scale 2 on a 1080-pixel width that limit is 540, so a further drag of 900 pixels to the left stops at -540 rather than carrying the image off the screen. At scale 1 the limit is 0, which brings the image back to the centre once it is fully zoomed out. The limits apply to the whole view and not to the fitted picture, so the letterbox bars can scroll into sight, and with a wide picture at high zoom they can fill the view until the user drags back or zooms out.

Closing and transforming share one surface, so the order of the modifiers matters. The transform detector sits inside the clickable and sees events first. Once a drag or pinch passes the touch slop it consumes the movement, and that cancels the pending click. A plain tap consumes nothing there and closes the view. Both handlers come before `graphicsLayer`, so centroids and pans arrive in unscaled view coordinates, which the offset calculation relies on.

Rotation deserves care, since turning the phone is the obvious thing to do with a landscape photo. The enlarged flag uses `rememberSaveable`, so the full view should survive a configuration change. Scale and offset use plain `remember`: an offset computed for the old dimensions makes little sense in the new ones, and starting again at the fitted size is easy to understand. Closing the view also discards both, so each opening begins unzoomed.

A Compose UI test should pin down that tapping a loaded image opens the full view, that a tap and the back gesture each close it, and that a path which fails to load leaves the tap without effect. A second test should pinch and drag, then check that the view is still open, since the separation of click and transform is the easiest part to break. The new click labels are plain English strings, in line with the existing "Error Image" description. Localising all of them is a separate job that needs new string resources.

@@ -3,15 +3,20 @@
  * button. The composable gets an ErrorViewModel from Koin with the data as its parameter and binds
  * it to the current lifecycle owner. It then lays out a full-height column: top bar, error icon,
  * message, an optional image and the OK button. Only message and imagePath are read directly from
- * the data, and the button hands its click to the view model.
+ * the data, and the button hands its click to the view model. Tapping the loaded image opens it
+ * across the full screen, where it can be zoomed and moved.
  */
 package at.zalredex.posiclist.feature.error
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,9 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +45,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import at.zalredex.posiclist.theme.getPoppinsFontFamily
@@ -42,6 +58,7 @@
 import at.zalredex.posiclist.theme.components.TopAppBar
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 
@@ -113,22 +130,16 @@
 
             // Both caches are disabled, so each request reads imagePath again and a file rewritten
             // at the same path is not shown from a stale cache. weight(1f) lets the image fill the
-            // height the column has left, and ContentScale.Fit keeps the whole image visible
-            // inside the 24dp rounded clip.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // height the column has left.
+            ErrorImage(
+                imageRequest = ImageRequest.Builder(LocalContext.current)
                     .data(imagePath)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .build(),
-                contentDescription = "Error Image",
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clip(RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
-                clipToBounds = true
             )
         }
 
@@ -144,3 +155,84 @@
         )
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// Bounds the decoded size of the enlarged image, so it stays sharp when zoomed in without loading
+// an arbitrarily large photo into memory.
+private const val ENLARGED_IMAGE_MAX_PX = 3072
+
+// Keeps its own state, so loading or tapping the image does not recompose the rest of the screen.
+// ContentScale.Fit keeps the whole image visible inside the 24dp rounded clip.
+@Composable
+private fun ErrorImage(
+    imageRequest: ImageRequest,
+    modifier: Modifier = Modifier,
+) {
+    var isLoaded by remember { mutableStateOf(false) }
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "Error Image",
+        onState = { state -> isLoaded = state is AsyncImagePainter.State.Success },
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(enabled = isLoaded, onClickLabel = "Enlarge image") { isEnlarged = true },
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center,
+        clipToBounds = true
+    )
+
+    if (isEnlarged) {
+        EnlargedErrorImage(imageRequest = imageRequest, onDismiss = { isEnlarged = false })
+    }
+}
+
+@Composable
+private fun EnlargedErrorImage(
+    imageRequest: ImageRequest,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AsyncImage(
+            model = remember(imageRequest) {
+                imageRequest.newBuilder()
+                    .size(ENLARGED_IMAGE_MAX_PX, ENLARGED_IMAGE_MAX_PX)
+                    .build()
+            },
+            contentDescription = "Error Image",
+            // The gestures come before graphicsLayer, so they work in unscaled coordinates. A drag
+            // or pinch consumes its events, which keeps it from counting as a click.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close image", onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // Keeps the point under the fingers in place while zooming.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offset) * (newScale / scale)
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
